When the lock screen is set to hide sensitive content, our offline download notifications lose everything useful. The user sees only the system's generic placeholder and cannot tell whether a download is running, finished or failed without unlocking the device.

On such lock screens, each of the three notifications should still show its usual title and icon, and a running download should also show its progress bar. The name of the media item must not appear there, nor any buttons. The notifications seen after unlocking should look and behave as they do today, and existing callers should need no changes.

Each of the three methods builds one notification with a title, an icon and a text that contains `queuedAsset.mediaItemName`. None of them says what may be shown when the device hides sensitive content on a secure lock screen. `NotificationCompat.Builder` treats a notification as private by default, so in that situation Android withholds the content. Since no alternative is supplied, Android falls back to its own placeholder, which tells the user nothing about the download.

That is a poor result for this kind of notification. A download takes time, and glancing at a locked device is the natural way to check on it. The state itself is not sensitive: "downloading", "completed" and "failed" give nothing away. The sensitive part is the media item name, which says what somebody is about to watch. The code therefore has to separate the two, because today they sit in the same builder with no distinction between them.

The platform has a direct answer in `setPublicVersion`, which attaches a second, reduced `Notification` to the full one. The system chooses between them according to the user's lock screen setting, so this class needs neither a setting of its own nor a check for whether the device is locked. A user who allows full content on the lock screen keeps seeing the full notification, and so does anyone who has unlocked the device.

The simpler alternative is to mark the notifications with `VISIBILITY_PUBLIC`. I reject it because it would show the media item name on every lock screen, against the choice of a user who asked for sensitive content to be hidden. Dropping the name from the normal notification is no better, since it makes the unlocked view worse for everyone. Two versions are the only arrangement that serves both situations.

The reduced version needs the same channel, title and icon as the full one. All three methods currently set those on their own builders, so adding a second builder to each would leave six copies of that setup. I put it into one companion helper, `createBaseBuilder`, which takes the title as a string resource id and returns a builder holding only what is safe to show anywhere. Both versions start from it, and the full one then gets its text and the rest. The rule that nothing naming the media item goes into the base is written beside that helper, where somebody extending it will read it. The id parameter gets `@StringRes`, from the same annotation library as the `@DrawableRes` already in use.

A second helper, `addPublicVersion`, attaches the reduced version and sets `VISIBILITY_PRIVATE` explicitly. That value is already the builder's default, so setting it changes nothing by itself. I still want it in the code, because the public version is only used for a private notification, and the two settings belong together. If somebody later switches the visibility, the dependency is visible in the same place.

The download-start notification needs a little more, because its progress bar is the most useful thing to see on a locked device. Its public version therefore gets the same determinate bar. I read `queuedAsset.downloadingProgress` once into a local value and pass it to both builders. The asset is probably updated while the download runs, and two separate reads could then give the two versions different bars within one notification.

Take an asset named "Episode 4" with a `downloadingProgress` of 45. The present lines build a notification with the downloading title, the text "Episode 4" and a bar at 45 out of 100, and its `publicVersion` is null. A lock screen that hides sensitive content can show none of that. With the new lines the full notification has the same title, text and bar, and its `publicVersion` has the downloading title, the icon and a bar at 45 out of 100, with no text. The user sees a bar just under half full, and the name stays hidden.

The failure case deserves care, because there the name is not the whole text but is inserted into the localized message through `String.format`. Showing the message template without a name would leave a raw placeholder or a broken sentence, depending on the translation. If the same "Episode 4" fails, the public version therefore leaves the text out altogether and relies on the title from `OV_ASSET_DOWNLOAD_FAILED_HEADER`, which already says what happened. The completion notification works the same way with `OV_DOWNLOAD_COMPLETED`.

I deliberately leave the actions out of the public versions. A cancel button there would invite somebody to stop a download from a device that is still locked, and the other buttons lead into screens that need the device unlocked anyway. The builders that receive actions and content intents remain the full ones, so the `PendingIntent` request codes and extras are untouched. The same goes for `setAutoCancel`: it stays on the full notification, which is the one that is actually posted. The public version is only data nested inside it and needs no notification id of its own.

The public method signatures stay as they are. `BaseEventProcessingRunnable` creates an `OfflineNotificationCreator` without arguments and passes a context, an asset and an icon to each method, and that continues to compile and to return a single `Notification`. The only difference such a caller can notice is that the returned object now carries a public version. Android versions before 5.0 have no concept of one, and there the compat builder simply ignores it. The comment about the channel having to be registered moves to `createBaseBuilder`, where the channel id now lives, and the description at the top of the class has to mention the second version too.

A test should build all three notifications for an asset with a recognisable name and check that `publicVersion` is not null, that its title equals the full notification's title, and that neither its title nor its text contains the name. It should also check that the public version has no actions. For the start notification, it should compare the progress and maximum extras of both versions, using 45 and also the ends 0 and 100. The full notifications need assertions on text, progress and the auto-cancel flag as well, so that moving the shared setup into a helper is shown to leave the unlocked view alone.

@@ -3,7 +3,10 @@
  * it completes and one when it fails. Each public method fills a NotificationCompat builder on the
  * same channel and attaches PendingIntents. The start and completion notifications share the
  * companion helper that adds a view-downloads action, while the error notification opens downloads
- * through its content intent. The class holds no state, so the methods can be called in any order.
+ * through its content intent. Every notification also carries a public version for lock screens that
+ * hide sensitive content; it shows the title and icon, plus the progress bar for a running download,
+ * but never the media item name or an action. The class holds no state, so the methods can be called
+ * in any order.
  */
 package com.ralrevex.orionandroid.offline
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 
 import com.ralrevex.orionandroid.R
@@ -52,21 +56,57 @@
 
         private fun createShowDownloadsIntent(context: Context, notificationId: Int) =
                 OfflineIntentHelper.getShowDownloadsIntent(context).putExtra("NOTIFICATION_ID", notificationId)
+
+        /**
+         * Creates a builder with the parts that the full notification and its public version share.
+         * Everything set here can appear on a locked device, so nothing that names the media item
+         * belongs in this method.
+         */
+        private fun createBaseBuilder(context: Context,
+                                      @StringRes titleId: Int,
+                                      @DrawableRes notificationIcon: Int): NotificationCompat.Builder {
+            // On Android 8.0 and later a notification is only shown if a channel with this id has
+            // been registered.
+            return NotificationCompat.Builder(context, "OfflineNotificationChannel")
+                    .setContentTitle(context.getString(titleId))
+                    .setSmallIcon(notificationIcon)
+        }
+
+        /**
+         * Attaches the notification built by publicBuilder as the one to show on a secure lock
+         * screen that hides sensitive content. Actions and content intents stay on
+         * notificationBuilder only.
+         */
+        private fun addPublicVersion(notificationBuilder: NotificationCompat.Builder,
+                                     publicBuilder: NotificationCompat.Builder): NotificationCompat.Builder {
+            // The public version is only used for private notifications. Private is the default
+            // visibility, but it is set here because the two settings depend on each other.
+            return notificationBuilder
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(publicBuilder.build())
+        }
     }
 
     fun createDownloadStartNotification(context: Context,
                                         queuedAsset: IQueuedAsset,
                                         @DrawableRes notificationIcon: Int): Notification {
-        // On Android 8.0 and later a notification is only shown if a channel with this id has been
-        // registered.
-        val notificationBuilder = NotificationCompat.Builder(context, "OfflineNotificationChannel")
-        notificationBuilder.setContentTitle(context.getString(R.string.OV_DOWNLOAD_TILE_DOWNLOAD_DOWNLOADING))
+        // Read once, so that the full notification and its public version show the same progress.
+        val downloadingProgress = queuedAsset.downloadingProgress
+
+        val notificationBuilder = createBaseBuilder(context,
+                R.string.OV_DOWNLOAD_TILE_DOWNLOAD_DOWNLOADING,
+                notificationIcon)
         notificationBuilder.setContentText(queuedAsset.mediaItemName)
         // Passing false makes this a determinate bar filled to the current progress, not an
         // indeterminate animation.
-        notificationBuilder.setProgress(MAX_PROGRESS, queuedAsset.downloadingProgress, false)
+        notificationBuilder.setProgress(MAX_PROGRESS, downloadingProgress, false)
         notificationBuilder.setAutoCancel(false)
-        notificationBuilder.setSmallIcon(notificationIcon)
+
+        val publicBuilder = createBaseBuilder(context,
+                R.string.OV_DOWNLOAD_TILE_DOWNLOAD_DOWNLOADING,
+                notificationIcon)
+        publicBuilder.setProgress(MAX_PROGRESS, downloadingProgress, false)
+        addPublicVersion(notificationBuilder, publicBuilder)
 
         val assetId = queuedAsset.id
 
@@ -85,11 +125,11 @@
     }
 
     fun createDownloadComplete(context: Context, queuedAsset: IBaseAssetItem, @DrawableRes notificationIcon: Int): Notification {
-        val notificationBuilder = NotificationCompat.Builder(context, "OfflineNotificationChannel")
-        notificationBuilder.setContentTitle(context.getString(R.string.OV_DOWNLOAD_COMPLETED))
+        val notificationBuilder = createBaseBuilder(context, R.string.OV_DOWNLOAD_COMPLETED, notificationIcon)
         notificationBuilder.setContentText(queuedAsset.mediaItemName)
         notificationBuilder.setAutoCancel(false)
-        notificationBuilder.setSmallIcon(notificationIcon)
+        addPublicVersion(notificationBuilder,
+                createBaseBuilder(context, R.string.OV_DOWNLOAD_COMPLETED, notificationIcon))
 
         val assetId = queuedAsset.id
 
@@ -109,15 +149,16 @@
     }
 
     fun createDownloadError(context: Context, queuedAsset: IBaseAssetItem, @DrawableRes notificationIcon: Int): Notification {
-        val notificationBuilder = NotificationCompat.Builder(context, "OfflineNotificationChannel")
-        notificationBuilder.setContentTitle(context.getString(R.string.OV_ASSET_DOWNLOAD_FAILED_HEADER))
+        val notificationBuilder = createBaseBuilder(context, R.string.OV_ASSET_DOWNLOAD_FAILED_HEADER, notificationIcon)
         // The localized message is used as a format template, and the item name is inserted into
         // it.
         notificationBuilder.setContentText(String.format(context.getString(R.string.OV_DOWNLOAD_NOTIFICATION_DOWNLOAD_FAILED_MESSAGE), queuedAsset.mediaItemName))
         // Unlike the other two notifications, tapping this one dismisses it after its content
         // intent is sent.
         notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setSmallIcon(notificationIcon)
+        // The failure message needs the item name, so the public version shows the title alone.
+        addPublicVersion(notificationBuilder,
+                createBaseBuilder(context, R.string.OV_ASSET_DOWNLOAD_FAILED_HEADER, notificationIcon))
 
         // Request code 0 here belongs to a getActivity PendingIntent, while the cancel button's 0
         // belongs to a getBroadcast one, so the two stay distinct.
